The shop-orders tests check only the order each action aims at, and only right after the tap. Nothing catches an action that also changes another order's order_state, such as cancelling order 1 touching the shipped order 3. Nothing catches a screen that updates its own rows but never saves the change, so it is gone when the orders screen is opened again.

The tests should pin down four things. Each action leaves the other orders alone. A failed WeChat payment still lets the user pay or cancel. A received order stops offering receipt. Cancelling and receiving still hold after the screen is reopened.

Three of the four tests in this class follow one action on the orders screen with a single lookup of the touched order in the backend's shop_orders table. The cancel test expects order 1 to end at "0", the WeChat test expects it to stay at "10", and the receipt test expects order 3 to reach "40". Each of those reads is spelled out in full as Store.str(Store.find("shop_orders", "order_id", id), "order_state"). None of the tests reads the order_state of any order other than the one it acted on.

That leaves two gaps. First, an order action that writes too widely goes unnoticed. If cancelling ran against the member's orders rather than against order_id 1, the cancel test would still pass, because it never reads order 3. The same holds the other way for receipt: nothing checks that order 1 is still unpaid once order 3 has been received. Second, every check runs on the same screen that performed the action. A screen that changes its own row but never writes the new state to the backend would still pass the on-screen half of each test. The backend read covers the store, but nothing shows that a freshly opened screen agrees with it.

The fix is to sharpen the existing tests and add two new ones. In the cancel test I capture order 3's order_state just before tapping 取消订单, and I assert that it is still the same after the cancel. I do not know which code the backend uses for shipped, and the class comment lists only 0, 10 and 40. Comparing against a captured value avoids guessing a number while still catching any change.

The receipt test already establishes that order 3 is shipped. Order 1's state is known to be "10" at the start of every test, because the WeChat test asserts it stays at "10" and the cancel test asserts it drops to "0". Each test therefore starts from fresh data. So in the receipt test I can assert the literal "10" for order 1 after receipt.

I also assert that 确认收货 is no longer offered once the toast has appeared. This mirrors the existing assertNull(find("取消订单")) after a cancel, which already assumes the list refreshes its buttons after an action.

The WeChat test gets the same guard for order 3, captured just before tapping 去付款. It also gets stronger on-screen checks. A payment that leaves the order unpaid must not strand the user, so the row should still offer both 去付款 and 取消订单. For example, the row could read 待付款 and yet have lost its buttons in a half-updated state. Today's check on text_type alone would accept that; the new lines would fail on the missing 去付款.

For persistence I add two tests, each of which calls launch(intent(OrderHomeActivity.class)) a second time after the action. In the first, cancelling order 1 and then reopening the unpaid filter (order_shop_text2) must offer neither 取消订单 nor 去付款, and order 1 must read "0". The existing cancel test says that filter lists only order 1, so once it is cancelled nothing payable remains. In the second, receiving order 3 and then reopening the shipped filter (order_shop_text4) must not offer 确认收货, and order 3 must read "40". I keep that test's assertion about the button and leave out any assertion that the goods name is absent. The name also appears in the all-orders list, and I would probably be testing how find treats the hidden tab rather than the order.

One point still has to be checked: whether launching the same activity twice in one test is fine for the ShopHost harness. It most likely pushes a new instance that reloads from the backend, which is exactly what these tests want. Both persistence tests depend on that reload, so if the harness reused the old instance they would no longer prove anything.

With ten order_state reads now spread across the class, I give them a small private helper, orderState(orderId), that wraps the same Store.str/Store.find call. The existing assertions switch to it with identical arguments, so what they check does not change. This is a local test helper, so nothing else in the program can depend on it.

The class comments need updating to match. The file header gains a sentence saying that each action must leave the other orders' order_state untouched and must still show when the screen is reopened. The class javadoc gains the same point. The WeChat comment now says the row still offers paying and cancelling, and the receipt comment mentions that the button disappears and that order 1 stays unpaid. No existing assertion is dropped or loosened. Every original check is still made, and the new ones only add conditions.

@@ -3,7 +3,8 @@
  * cancelling an unpaid order, logging in from the dialog a logged-out user sees, a payment that
  * leaves the order unpaid, and a shipped order's QR code and receipt. After each action the test
  * reads order_state from the backend's shop_orders table; the codes it expects are 0 for
- * cancelled, 10 for unpaid and 40 for received.
+ * cancelled, 10 for unpaid and 40 for received. Each action must also leave the other orders'
+ * order_state untouched, and its result must still show when the orders screen is opened again.
  */
 package com.telnovex.www.dytx.shop;
 
@@ -19,7 +20,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** My orders, shop tab: the lists by state, cancelling or paying (through the WeChat stand-in: it stays unpaid) an unpaid order, the QR code and confirming receipt. */
+/** My orders, shop tab: the lists by state, cancelling or paying (through the WeChat stand-in: it stays unpaid) an unpaid order, the QR code and confirming receipt; each action leaves the other orders alone and survives reopening the screen. */
 public class ShopOrdersTest extends ShopHost {
 
     @Test
@@ -30,12 +31,15 @@
         // order_shop_text2 selects the unpaid filter, which lists only order 1.
         tap("order_shop_text2");
         assertEquals("[待付款]", texts("text_type").toString());
+        String shippedBefore = orderState("3");
         tap("取消订单");
         tap("确定");
         // After cancelling, order 1's order_state drops from 10 to 0, and the list no longer
         // offers a cancel button.
-        assertEquals("0", Store.str(Store.find("shop_orders", "order_id", "1"), "order_state"));
+        assertEquals("0", orderState("1"));
         assertNull(find("取消订单"));
+        // Cancelling order 1 must not touch the shipped order 3.
+        assertEquals(shippedBefore, orderState("3"));
         tap("order_shop_text6");
         assertNotNull(find("碳素台钓竿 3.6米"));
     }
@@ -62,13 +66,17 @@
         loggedIn("1");
         launch(intent(OrderHomeActivity.class));
         tap("order_shop_text2");
+        String shippedBefore = orderState("3");
         tap("去付款");
         tap("微信");
         tap("确定");
         // Choosing this payment option and confirming leaves order_state at 10, and the row still
-        // reads unpaid.
-        assertEquals("10", Store.str(Store.find("shop_orders", "order_id", "1"), "order_state"));
+        // reads unpaid and still offers both paying and cancelling.
+        assertEquals("10", orderState("1"));
         assertEquals("[待付款]", texts("text_type").toString());
+        assertNotNull(find("去付款"));
+        assertNotNull(find("取消订单"));
+        assertEquals(shippedBefore, orderState("3"));
     }
 
     @Test
@@ -83,7 +91,44 @@
         tap("确认收货");
         tap("确定");
         assertTrue(ShadowToast.showedToast("确认收货成功"));
-        // Confirming receipt moves order 3 from shipped to order_state 40.
-        assertEquals("40", Store.str(Store.find("shop_orders", "order_id", "3"), "order_state"));
+        // Confirming receipt moves order 3 from shipped to order_state 40, the row stops offering
+        // receipt, and the unpaid order 1 stays at 10.
+        assertEquals("40", orderState("3"));
+        assertNull(find("确认收货"));
+        assertEquals("10", orderState("1"));
+    }
+
+    @Test
+    public void cancelledOrderStaysCancelledWhenTheScreenIsReopened() {
+        loggedIn("1");
+        launch(intent(OrderHomeActivity.class));
+        tap("order_shop_text2");
+        tap("取消订单");
+        tap("确定");
+        // Opening the orders screen again reloads the lists; the unpaid filter then has nothing
+        // left to cancel or pay.
+        launch(intent(OrderHomeActivity.class));
+        tap("order_shop_text2");
+        assertNull(find("取消订单"));
+        assertNull(find("去付款"));
+        assertEquals("0", orderState("1"));
+    }
+
+    @Test
+    public void receivedOrderNoLongerOffersReceiptWhenTheScreenIsReopened() {
+        loggedIn("1");
+        launch(intent(OrderHomeActivity.class));
+        tap("order_shop_text4");
+        tap("确认收货");
+        tap("确定");
+        launch(intent(OrderHomeActivity.class));
+        tap("order_shop_text4");
+        assertNull(find("确认收货"));
+        assertEquals("40", orderState("3"));
+    }
+
+    /** Reads order_state of the given order from the backend's shop_orders table. */
+    private static String orderState(String orderId) {
+        return Store.str(Store.find("shop_orders", "order_id", orderId), "order_state");
     }
 }
